When the sign-up brands row is bound again while icons from its previous binding are still loading, those late results still land in the slots. A shorter list can end up showing icons of brands it does not contain, a slot can end up with the wrong brand's icon, and a late failure can hide the spinner of an icon that is still loading. A row must only ever show icons and spinner states belonging to the brands it was last bound with, whatever order the loads finish in. Rows bound once must look as they do today.

The row reuses the same image and spinner views for every binding. When bind runs, it hides them all and then starts one load per brand through setUpBrand, which shows the spinner and hands the loader a listener. That listener holds on to the progress and img views it was given and writes to them whenever the answer comes. Nothing in it records which binding asked for the image.

The reset at the top of bind deals with what the previous binding has already drawn, and its comment says as much: a recycled holder keeps its earlier visibility. What it cannot deal with is what the previous binding has yet to draw. A load started earlier may answer after the reset, and onLoadSucceeded then makes the image visible and sets the bitmap without question. So the cause is not a missing reset but a listener that outlives the binding it was made for.

Take a holder bound with four brands A, B, C and D, then bound again with only E and F before any icon has arrived. The second bind hides all four slots and starts loads for slots 1 and 2. When the icon for C arrives, the present listener sets slot 3 visible and puts C in it, so the row shows a brand that is not in its list. Slot 1 has a race as well: if E answers first and A second, A is drawn over E and stays there. With the new lines the first bind has number 1 and the second number 2, so the listeners for A to D compare 1 with 2 and return, and only E and F reach the views.

The failure path needs the same care. Suppose A fails after the second bind, while E is still loading. Today onLoadFailed hides the spinner of slot 1 although E has not answered, so the slot looks empty until the icon appears. If I guarded only the success path, that would remain. Both callbacks therefore check the number before they touch anything, including the spinner, and the late failure of A leaves E's spinner turning.

The smallest thing that expresses "this answer is for an old binding" is a counter on the holder. It starts at 0, bind raises it before doing anything else, and the resulting value goes to each setUpBrand call. I pass it as an argument rather than reading the field inside setUpBrand because the four slots belong to one binding, and this way the signature says so. The value the listener compares against is then plainly the one fixed when bind began, not whatever the field holds at some later moment.

I considered remembering the expected icon path on each image view and comparing that instead. It would need a tag per slot, and the tags of unused slots would have to be cleared on every bind, or slot 3 would still accept C in the example above. The path is also nullable, so a brand without an icon and a cleared slot would look the same. Cancelling the old loads would be tidy too, but it depends on what the loader offers, which has to be checked, and an answer already on its way might still get through. The counter does not depend on any of that.

Binding the same brands twice in quick succession behaves slightly differently. Today the answer to the first request may fill the slot early; afterwards the slot waits for the answer to the second. That is fine as long as the loader answers every listener it is given, which it probably does but is worth confirming. If an answer comes immediately, during the loadImage call itself, the numbers already match, because the counter goes up before any load starts. A plain Int is enough provided the callbacks arrive on the main thread, which they presumably do since they already touch views.

Callers need no change. The adapter creates the holder from the parent alone and recognises it by its type, and neither the constructor nor the signature of bind is affected; setUpBrand is private. Two comments do need correcting: the one saying that both outcomes hide the spinner is only true for the current binding, and the file header should say that a callback settles its slot only if the holder has not been bound again.

A test should use a fake loader that keeps its listeners and answers on demand. Bind four brands, then two, and answer the old requests last: slots 3 and 4 must stay hidden and slots 1 and 2 must keep the new bitmaps. Then fail an old request while the new one is pending and expect the spinner to remain visible. A single bind, with one success and one failure, should pin down that the ordinary case still shows the icon and hides both spinners.

@@ -2,8 +2,8 @@
  * Shows up to four brand icons in a fixed row of image slots, each paired with its own progress
  * spinner. bind first hides every image and spinner, then passes each of the first four brands'
  * icon path, with the matching spinner and image, to setUpBrand. setUpBrand shows the spinner and
- * asks the injected image loader for a bitmap, whose callback settles that slot. Brands past the
- * fourth are ignored.
+ * asks the injected image loader for a bitmap, whose callback settles that slot as long as the
+ * holder has not been bound again in the meantime. Brands past the fourth are ignored.
  */
 package fr.synonia.auth.ui.signup.viewholder
 
@@ -30,20 +30,34 @@
     private val imageLoader: ImageLoader by inject()
 
     /**
+     * Number of the latest bind. Each load remembers the number it was started with, so an answer
+     * that arrives after the holder has been bound again can be recognised and ignored.
+     */
+    private var currentBinding = 0
+
+    /**
      * The image is only made visible when a bitmap arrives, so a failed load leaves the slot empty
      * with its spinner hidden.
+     *
+     * [binding] is the number of the bind that asks for the image. The views are shared by every
+     * bind of this holder, so an answer only touches them while that bind is still the latest one.
      */
-    private fun setUpBrand(progress: ProgressBar, img: ImageView, path: String?){
+    private fun setUpBrand(binding: Int, progress: ProgressBar, img: ImageView, path: String?){
         progress.visibility = View.VISIBLE
 
-        // Both callback outcomes hide the spinner, so it never stays visible once the loader has
-        // answered.
+        // For the latest bind, both callback outcomes hide the spinner, so it never stays visible
+        // once the loader has answered. A late answer to an earlier bind must leave the spinner
+        // alone too, because it now stands for another brand's load.
         imageLoader.loadImage(path, object: ImageLoader.SliceImageLoaderListener {
             override fun onLoadFailed(filePath: String?) {
+                if (binding != currentBinding) return
+
                 progress.visibility = View.GONE
             }
 
             override fun onLoadSucceeded(bitmap: Bitmap) {
+                if (binding != currentBinding) return
+
                 progress.visibility = View.GONE
                 img.visibility = View.VISIBLE
                 img.setImageBitmap(bitmap)
@@ -53,6 +67,10 @@
     }
 
     fun bind(listImageBrand: List<APIBrand>) {
+        // Raised before anything else, so that loads still running for the previous bind are
+        // outdated by the time the slots are reset and the new loads start.
+        val binding = ++currentBinding
+
         // All slots are reset first because a recycled holder keeps the visibility set by its
         // previous bind, so a shorter list could otherwise leave old icons showing.
         itemView.findViewById<ImageView>(R.id.imgBrand1).visibility = View.GONE
@@ -67,21 +85,21 @@
 
         // Chaque marque présente dans la liste (jusqu'à quatre) charge son image dans l'emplacement correspondant
         listImageBrand.getOrNull(0)?.let { brandApi ->
-            setUpBrand(itemView.findViewById(R.id.pgbBrand1), itemView.findViewById(R.id.imgBrand1), brandApi.icon)
+            setUpBrand(binding, itemView.findViewById(R.id.pgbBrand1), itemView.findViewById(R.id.imgBrand1), brandApi.icon)
         }
 
         // Slots fill in list order: a list of two brands loads slots 1 and 2, while slots 3 and 4
         // stay hidden from the reset above.
         listImageBrand.getOrNull(1)?.let { brandApi ->
-            setUpBrand(itemView.findViewById(R.id.pgbBrand2), itemView.findViewById(R.id.imgBrand2), brandApi.icon)
+            setUpBrand(binding, itemView.findViewById(R.id.pgbBrand2), itemView.findViewById(R.id.imgBrand2), brandApi.icon)
         }
 
         listImageBrand.getOrNull(2)?.let { brandApi ->
-            setUpBrand(itemView.findViewById(R.id.pgbBrand3), itemView.findViewById(R.id.imgBrand3), brandApi.icon)
+            setUpBrand(binding, itemView.findViewById(R.id.pgbBrand3), itemView.findViewById(R.id.imgBrand3), brandApi.icon)
         }
 
         listImageBrand.getOrNull(3)?.let { brandApi ->
-            setUpBrand(itemView.findViewById(R.id.pgbBrand4), itemView.findViewById(R.id.imgBrand4), brandApi.icon)
+            setUpBrand(binding, itemView.findViewById(R.id.pgbBrand4), itemView.findViewById(R.id.imgBrand4), brandApi.icon)
         }
     }
 }
